Choosing a device from the list goes wrong when the list has changed since the tapped row was drawn. The app either crashes or quietly selects a different device from the one on the row. The device shown on the row must be the one chosen, even if its place in the list has moved. If it is no longer listed, nothing should be chosen, and the list should redraw with no row highlighted.

`incarca_si_back` gets the `position` that the row had when it was bound, and uses it to index `Global.deviceListobjects` at the moment of the tap. That only works if the list is the same at both moments. The adapter is created over `Global.deviceListobjects` itself, so any change to that list takes effect under rows that are already drawn. A device search probably makes such changes, and until the rows are bound again their positions are stale.

Take a list with device A at index 0 and device B at index 1. If the list shrinks to A alone, a tap on the check button of the row still showing B evaluates `Global.deviceListobjects[1]` on a list of size one and throws `IndexOutOfBoundsException`. If instead a device C is inserted at index 0, the same tap reads index 1, which is now A. `Global.deviceName` and `Global.deviceAddress` then describe A, and `initializeBluetoothOrRequestPermission` is called with the wrong device selected. This second case is worse, because nothing fails visibly. A plain bounds check would cure only the crash.

What identifies the user's choice is the address on the row, so the holder should remember it as `shownAddress` when `bindItem` runs. I keep it as a string because comparing `deviceListobj` instances would depend on how that class defines equality, and a refilled list may hold new objects for the same devices. Reading the address back from the `DeviceAddress` view would also work, but it would make the selection depend on a widget. On a tap, the entry at `position` is taken if its address matches; otherwise the list is searched for that address. Trying `position` first keeps today's result for an unchanged list, even if two entries share an address. With C inserted, the tap on B's row now finds B at index 2 and selects it.

When the address is nowhere in the list, as in the shrunken example, the method returns before touching `Global.deviceName` or `Global.deviceAddress` and before calling the activity. It also sets `row_index` to -1 and calls `notifyDataSetChanged()`, so the rows catch up with the list. Clearing the highlight matters because it is stored as a position too: the first tap of a double tap may have set it, and after the redraw it could mark some other device. The cast to `DeviceListActivity` stays first, so a wrong host activity still fails as it does now. The comments that describe selection purely by position need to change as well.

Tests should bind a row and alter the list without rebinding before clicking `btnCheck`. One case moves the device and expects its own name and address in `Global`; another removes it and expects both values untouched and `row_index` at -1. A click on an unchanged list should still select the entry at that position.

@@ -23,9 +23,17 @@
     var row_index = -1
     class ViewHolder(val itemBinding: DevicemodelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Address of the device this row shows; it identifies the device even if the list changes
+         * after the row was bound.
+         */
+        var shownAddress = ""
+            private set
+
         fun bindItem(t: deviceListobj, ds: ArrayList<deviceListobj>) {
+            shownAddress = t.deviceAddress.toString()
             itemBinding.DeviceName.setText(t.deviceName.toString())
-            itemBinding.DeviceAddress.setText(t.deviceAddress.toString())
+            itemBinding.DeviceAddress.setText(shownAddress)
         }
 
     }
@@ -44,7 +52,7 @@
         val element = dataSet[position]
         holder.bindItem(element, dataSet)
 
-        // A new listener is set on every bind, so a recycled view always acts on the position it
+        // A new listener is set on every bind, so a recycled view always acts on the entry it
         // was last bound to.
         holder.itemView.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick() {
@@ -80,10 +88,22 @@
     ) {
         // The cast throws ClassCastException if this adapter is shown in any other activity.
         val deviceListActivity = holder.itemView.context as DeviceListActivity
-        // The entry is read from Global.deviceListobjects, not dataSet, so both lists must hold
-        // the same devices in the same order.
-        Global.deviceName = Global.deviceListobjects[position].deviceName.toString()
-        Global.deviceAddress = Global.deviceListobjects[position].deviceAddress.toString()
+        // The list may have changed since the row was bound, so position can be out of range or
+        // belong to another device. The entry must have the address that the row shows; it is
+        // looked for at position first, then in the rest of the list.
+        val devices = Global.deviceListobjects
+        val device = devices.getOrNull(position)
+            ?.takeIf { it.deviceAddress.toString() == holder.shownAddress }
+            ?: devices.find { it.deviceAddress.toString() == holder.shownAddress }
+        if (device == null) {
+            // The device has left the list: choose nothing and redraw the current entries. The
+            // highlight is a position too, so it could end up on another device.
+            row_index = -1
+            notifyDataSetChanged()
+            return
+        }
+        Global.deviceName = device.deviceName.toString()
+        Global.deviceAddress = device.deviceAddress.toString()
         deviceListActivity.scrie_text(Global.deviceName + "\n" + "[" + Global.deviceAddress + "]")
         Global.initializeBluetoothOrRequestPermission(deviceListActivity, deviceListActivity)
 
